RUM events traced before the module has finished setup vanish silently. Requests made early in start-up, the first foreground event and any background event before setup never reach the server, so start-up, the part we most want to measure, is missing from the data. A resume that happens before setup also leaves previously saved events in storage until some later resume.

Events from that early period should be reported once setup succeeds, in order and subject to sampling, and the missed restore should be made up. Memory must stay bounded if setup never happens. Behaviour after setup should not change.

The gap sits at the top of traceEvent. It looks at eventQueue, and while that is null it returns without doing anything with the event it was given. Nothing records that an event was there. The same test opens onPause and onResume, so a background or foreground transition before setup does not even produce its event. The field comment states this as the rule: the queue is null until one of the two setup paths succeeds, and everything returns early until then.

That hurts because early events are not rare or worthless. RequestHelper reports account requests through traceServiceMonitoring, and every RumBaseEvent ends up in traceEvent. An account request that completes while setup is still under way is exactly the kind of latency sample one wants from a monitoring module, and today it depends on a race between the two.

The resume case loses something different. onResume is where stored events are put back into the queue. If the app resumes first and the queue arrives a moment later, nobody calls restore for that resume, and events saved in an earlier run wait until the user leaves and comes back. So catching up means two things: the events themselves, and one restore.

I want to hold events in memory until the queue is there, then hand them over. The obvious alternative is to construct the queue sooner, but its constructor needs the ids and the server address, which only arrive with setup. Writing early events to storage is another option, yet the storage format belongs to RumEventQueue and I do not want a second writer. A short in-memory list is enough, at the cost that events held when the process dies before setup are still lost, as they are now.

The list has to be bounded, because an app may never configure this module at all, or initialize may keep failing on a missing key. I settle on 50 events. When the list is full I refuse newcomers rather than push out the oldest: what we are missing is the beginning of start-up, and an unbroken beginning is easier to interpret than a window that slides along. The refused ones are counted, and the count goes into the log line written at hand-over.

Deciding whether to hold by testing eventQueue for null is not quite sufficient. A thread could see null, setup could then publish the queue and empty the list, and only afterwards would the first thread add its event, which would sit there for good. I use a separate boolean, guarded by the same lock as the list, and switch it off in the same critical section that empties the list. An event is therefore either in the list when it is emptied, or it sees the flag off and takes the normal route.

The flag also covers the stretch inside initialize where the queue field is already assigned but the method has not finished. The sampler is probably configured in that stretch, so events arriving then are better judged afterwards. I run the hand-over after the try and catch rather than as the last step of the try. If a later step throws once the queue exists, the queue is still usable today, and held events should go to it. If the queue was never built, the hand-over finds null and leaves everything in place for a retry.

In setRUMDefaultConfig the hand-over comes straight after the queue is assigned. I considered waiting for initialize there too, so that sampling settings are certain to be in place, but an event traced right after that call goes to the queue immediately today, and delaying it would change behaviour for apps that rely on this path. Held events are sampled with whatever the sampler knows at that moment, the same as a live event traced then. It still has to be checked that the sampler answers sensibly that early, though live events already ask it the same question.

Sampling happens on the thread that does the hand-over, while the actual adds go through the limiter in a single task. The limiter's comment says it has a limit of 1 and that adds, saves and restores all pass through it, so the held events go in as one ordered run. I submit that task while still holding the lock, so a live event cannot get its add queued ahead of the held ones. If a restore is owed it comes first in the task, because stored events are older than anything traced in this run.

For the lifecycle callbacks I drop the early return in onPause and onResume and ask instead whether the queue has taken over. Both now always trace their event, which is held like any other if it is early, and only touch storage when the queue is in use. A resume during the holding period is remembered; a pause clears that memory, since the app is then in the background and the next resume performs its own restore. onStop can stay as it is, because with no queue there is nothing to flush.

Take a start-up with one resume followed by three account requests, then a successful initialize. At present the resume returns early, all three events meet a null queue and are discarded, and the queue begins empty with no restore. With the change, four events are held, the foreground one among them, assuming their tasks run before setup completes. Hand-over runs restore once and then adds whichever of the four the sampler accepts, in the order they were traced.

Now take 60 events before setup. Today none survive. Afterwards the first 50 are held, ten are refused and counted, and the log line reports 50 held and 10 dropped. If initialize fails on a missing key, the 50 stay where they are, and a second, successful call releases them. That makes the comment about dropped trace calls wrong, so it needs rewording, along with the class description and the note on the queue field.

Two consequences deserve attention in review. With a low threshold, handing over many events may cause a burst of uploads right after setup; the cap keeps that finite, and I prefer it to delaying the data artificially. Also, events now reach the server some time after they happened. The session id is captured in advance, and the event time is probably fixed when the event object is created, but that should be confirmed in the event classes, since a time taken on adding would skew these samples.

Tests should pin down that events traced before either setup path are added exactly once and in order; that the event after the fiftieth is refused; that a failed initialize keeps the held events for the retry; and that a second setup call does not add them again. For the lifecycle, resume before setup should lead to one restore ahead of the held events, and resume followed by pause before setup should lead to none. Once the queue is in use, pause and resume should still save and restore as they do now.

@@ -4,7 +4,8 @@
  * while initialize builds it from the module JSON only when that first path did not. Trace calls
  * capture the session id on the caller's thread and hand the work to the limiter. Lifecycle
  * callbacks save the queue on pause, restore it on resume and flush it on stop. Until a queue
- * exists, traceEvent and the lifecycle callbacks do nothing.
+ * exists, a bounded number of events is held in memory and a resume is remembered; both are caught
+ * up on as soon as setup provides the queue. Saving and flushing are skipped before that.
  */
 package com.obterex.sdk.rum;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * RUM 模块，简易封装
@@ -46,10 +50,37 @@
      */
     private boolean isRUMInit = false;
     /**
-     * Stays null until one of the two setup paths succeeds; traceEvent, onPause, onResume and
-     * onStop return early while it is null.
+     * Stays null until one of the two setup paths builds it; until then events are held in
+     * pendingEvents, and onStop returns early.
      */
     private RumEventQueue eventQueue;
+    /**
+     * Upper bound for pendingEvents, so that an app which never configures RUM does not collect
+     * events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards the four fields below.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events traced before the queue was in use, oldest first. They are not sampled yet.
+     */
+    private final List<RumBaseEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Number of events refused because pendingEvents was full; only used for the log.
+     */
+    private int droppedPendingEvents = 0;
+    /**
+     * True until releasePendingEvents has handed the held events to the queue; never becomes true
+     * again after that.
+     */
+    private boolean holdingEvents = true;
+    /**
+     * True when the app was resumed, and not paused since, while events were still held. The
+     * restore that onResume could not do is then owed by releasePendingEvents.
+     */
+    private boolean resumedWhileHolding = false;
     /**
      * Built with a limit of 1 on the shared executor; queue adds, saves, restores, flushes and the
      * re-queueing after failed posts in RumEventQueue all go through this one instance.
@@ -99,6 +130,9 @@
 
         isRUMInit = true;
         this.eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, logServerUrl, cacheTheshold);
+        // Not left to initialize: events traced from here on go to the queue at once, so the
+        // earlier ones have to go in now to stay ahead of them.
+        releasePendingEvents();
     }
 
     @Override
@@ -113,7 +147,8 @@
         try {
             if (!isRUMInit) {
                 // getString throws for a missing key; the catch below then leaves
-                // moduleInitialized false and the queue null, so later trace calls are dropped.
+                // moduleInitialized false and the queue null, so events stay held until a later
+                // setup call succeeds.
                 String appId = moduleConfig.getString("rum_app_id");
                 String appTag = moduleConfig.getString("rum_app_tag");
                 String appKey = moduleConfig.getString("rum_app_key");
@@ -139,6 +174,81 @@
         } catch (Throwable e) {
             Log.w(LOG_TAG, "ObterexRum.initialize RUM module initialize failed", e);
         }
+
+        // Outside the try, so the held events also go out when a step after the creation of the
+        // queue failed. Does nothing when there is still no queue.
+        releasePendingEvents();
+    }
+
+    /**
+     * Keeps the event for later if the queue is not in use yet.
+     *
+     * @return true if the event was taken care of here, false if the caller has to send it
+     */
+    private boolean holdEvent(RumBaseEvent event) {
+        synchronized (pendingLock) {
+            if (!holdingEvents) {
+                return false;
+            }
+
+            // When full, the newest events are refused, which keeps the start of the session whole.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                droppedPendingEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the latest resume or pause as long as events are held.
+     *
+     * @return true once the queue is in use, so the caller may save or restore it
+     */
+    private boolean noteResumed(boolean resumed) {
+        synchronized (pendingLock) {
+            if (holdingEvents) {
+                resumedWhileHolding = resumed;
+            }
+            return !holdingEvents;
+        }
+    }
+
+    /**
+     * Hands the held events to the queue and ends the holding. Does nothing without a queue or
+     * when it has already been done.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingLock) {
+            if (this.eventQueue == null || !holdingEvents) {
+                return;
+            }
+
+            final List<RumBaseEvent> accepted = new ArrayList<>();
+            for (RumBaseEvent event : pendingEvents) {
+                if (RumSampler.getInstance().isEventShouldBeSent(event)) {
+                    accepted.add(event);
+                }
+            }
+            final boolean restoreFirst = resumedWhileHolding;
+            KGLog.i(LOG_TAG, "ObterexRum.releasePendingEvents held: ", pendingEvents.size() + ", dropped: " + droppedPendingEvents);
+
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+            resumedWhileHolding = false;
+            holdingEvents = false;
+
+            // Submitted under the lock, so no live event can get its add in front of this task.
+            limiter.execute(() -> {
+                if (restoreFirst) {
+                    eventQueue.restore();
+                }
+                for (RumBaseEvent event : accepted) {
+                    eventQueue.add(event);
+                }
+            });
+        }
     }
 
     private void flush() {
@@ -148,7 +258,8 @@
     }
 
     public void traceEvent(final RumBaseEvent event) {
-        if (this.eventQueue == null) {
+        // Held events are sampled when they are released.
+        if (holdEvent(event)) {
             return;
         }
 
@@ -209,29 +320,30 @@
 
     @Override
     public void onPause() {
-        if (this.eventQueue == null) {
-            return;
-        }
-
+        // Cancels a remembered resume: the next resume does its own restore.
+        final boolean queueReady = noteResumed(false);
         final String sessionId = ContextUtils.getSessionId();
         // Both steps run in one limiter task, in this order, so the background event is traced
-        // before the queue is written to storage and cleared.
+        // before the queue is written to storage and cleared. Before setup there is nothing to
+        // save, and only the event is traced.
         limiter.execute(() -> {
             new RumAppBackgroundEvent(sessionId).trace();
-            eventQueue.save();
+            if (queueReady) {
+                eventQueue.save();
+            }
         });
     }
 
     @Override
     public void onResume() {
-        if (this.eventQueue == null) {
-            return;
-        }
-
-        final String sessionId = ContextUtils.getSessionId();
-        // Stored events are put back into the queue before the foreground event is traced.
+        final boolean queueReady = noteResumed(true);
+        final String sessionId = ContextUtils.getSessionId();
+        // Stored events are put back into the queue before the foreground event is traced. Before
+        // setup the restore is left to releasePendingEvents.
         limiter.execute(() -> {
-            eventQueue.restore();
+            if (queueReady) {
+                eventQueue.restore();
+            }
             new RumAppForegroundEvent(sessionId).trace();
         });
     }
